The incoming-call ringtone code fails quietly in many places, which makes problems on a user's phone hard to trace. A selected ringtone can go missing, and the call then rings with the default sound with no record of why. A download can be rejected for its size, or a cache request can carry a bad id, and nothing is logged. Playback errors and auto-stop timeouts leave no trace, and an upload result can be dropped without notice. The logs should say which sound actually played and why each fallback or failure happened. User-facing dialogs, exceptions and stored data must stay exactly as they are.

This class owns the whole life of the incoming-call sound: choosing a ringtone, caching it from the server, importing a local upload and finally playing it when a call rings. The only logging today is four `Log.w` calls with the tag "IncomingRingtone". One is in the copy catch of `cache`, one is in the catch of `defaultFile` and one is in the catch of `play`, plus the picker-open failure. Every other failure path either shows a dialog and returns or does nothing at all. When someone says "my phone rang with the wrong sound", logcat cannot tell which branch ran.

The most important gap is `ring`. It resolves `file(context, selected(context))` and falls back to `defaultFile(context)` when that is null or not a file. A user who picked a ringtone whose cached mp3 was later deleted or never finished downloading gets the bundled default, and nothing records it. `play` then makes a second silent choice. If the file is null, missing or 1024 bytes or smaller, it hands the player the system `RingtoneManager` default URI. So a call can end up on any of three different sounds and the log shows none of this. I want `ring` to log when a non-empty selection is unusable. I want `play` to log at info level which source it is using, with looping on or off and the auto-stop delay.

`play` also installs an error listener that just calls `stop()` and returns true. The `what` and `extra` codes MediaPlayer passes are thrown away, and they are the only clue to a corrupt or unsupported file. The auto-stop runnable is a bare method reference to `stop`, so a ring that ends after 60 seconds looks the same as one the caller stopped. I am replacing it with a lambda that logs the delay before stopping. This is safe because `stop()` removes callbacks by the `timeout` reference, and the lambda is stored in that same field, so cancellation still matches.

`cache` has three silent exits. It returns without calling success when `file(context, id)` is null. That happens whenever the server hands back an id that does not match 32 lowercase hex characters, including the empty string the search flow produces when the response has no "ringtone" object. In that case the user taps "设为铃声" and simply nothing happens. The download callback rejects files under 1024 bytes or over 8 MB and shows a dialog, but the actual size is lost because the source is deleted right after. The staging step can also fail without an exception: `staged.renameTo(target) && target.length() > 1024` can be false, and only the generic "无法保存铃声到本机" dialog follows. I am logging each of these. The download rejection log has to come before `source.delete()`, otherwise `length()` reads 0.

`defaultFile` has the same shape. It logs the exception case, but `staged.length() > 1024 && staged.renameTo(target)` can be false quietly, and a failed `mkdirs` goes straight to the else branch and returns null. Both paths matter because a null default pushes `play` onto the system ringtone. I am logging the staged size on the first path and the directory on the second.

On the upload side, `saveLocalUpload` catches the probe failure, deletes the target and rethrows. The caller probably reports the exception, but only this method knows the generated id and the byte count, so I log those with the throwable before deleting. `finishLocalUpload` throws "铃声同步响应无效" or "无法保存本地铃声" without saying which id failed or what state the files were in. Before those throws I log the pending and remote ids and whether each file exists and how large it is. `uploadDone` drops its message completely when `pickerHost` is null or finishing. That message is the result of an upload, so losing it silently is exactly the kind of thing worth a warning. The log line says whether the host was missing or finishing, and includes the message.

The last gap is in `searchMusic`. The catch around building the request body shows a toast and discards the exception. I am adding a `Log.w` with the throwable, the same way the other catches in the class already do. I keep the toast exactly as it is, since its text is user-facing behaviour this change does not touch.

Several of these messages want the same detail about a file: null, missing, or present with a size. Formatting that inline each time would clutter the call sites and invite inconsistent wording. I am adding one small private helper, `describe(File)`, that returns "no file", "name (missing)" or "name (N bytes)". It uses only `getName`, `exists` and `length`, so it cannot throw for a null argument or a vanished file. It lives just above `cache`. I considered a class-level TAG constant, but every existing call spells out "IncomingRingtone". Introducing a constant would mean touching unrelated lines or mixing two styles, so I keep the literal.

I am deliberately not logging song titles, search keywords or user ids. Ringtone ids, file names and sizes are enough to diagnose storage and playback problems, and they carry nothing personal. The request paths come from `NativePayloadProtection.s`, so I log the ringtone id rather than any path.

Behaviour must not move. In `ring` I compute `selected(context)` once into a local and derive `usable = incoming != null && incoming.isFile()`. `play` then receives `usable ? incoming : defaultFile(context)`, which is logically identical to the old negated condition. `defaultFile` is still only called when needed. In `finishLocalUpload` I split `file(context, pendingId).renameTo(file(context, remoteId))` into two locals and keep calling `pending.renameTo(remote)` without a null check. An invalid `pendingId` therefore still ends in a NullPointerException, just as before, and both throws keep their types and messages. The regex check keeps the same braces-free semantics; only a log line joins the throw inside a block. The dialogs in `cache` and `defaultFile`'s return values are unchanged.

Here is an example. Say the saved selection is "0123456789abcdef0123456789abcdef", its mp3 was deleted, and the bundled copy already sits at default-v1.mp3 with 40000 bytes. Today `ring` plays default-v1.mp3 and logs nothing. With the new code, logcat shows a warning that the selected ringtone is missing locally and the default is used. It then shows an info line like "Playing default-v1.mp3 (40000 bytes, looping=true, auto-stop 60000 ms)". If 60 seconds pass with no answer, a third line says the auto-stop fired after 60000 ms.

A second example: a download returns a 512-byte error page. Today the user sees "铃声下载失败，请检查网络后重试。" and the size is gone. Now the same dialog appears, preceded by a warning that the download of that ringtone id was rejected, with the temp file name and "(512 bytes)". If the server's search-choice response has no ringtone object, `id` is "" and `cache` now warns about an invalid id "" instead of returning with no trace.

A Robolectric test with ShadowLog should pin these cases. Calling `cache` with an invalid id must not run the success runnable, and it must log the invalid-id warning. `ring` with a selection whose file is absent must still pass the default file to the player, and it must log the fallback. `finishLocalUpload` with a missing pending file must still throw IOException with "无法保存本地铃声", and it must log both file descriptions. A null `pendingId` must still produce a NullPointerException. The error listener logging `what` and `extra` can be exercised by driving a shadow MediaPlayer into an error state.

@@ -363,6 +363,7 @@
                                     });
                                 });
                             } catch (Exception error) {
+                                Log.w("IncomingRingtone", "Cannot request search result as ringtone", error);
                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                             }
                         }).create()));
@@ -377,7 +378,11 @@
     static void uploadDone(String message, boolean refresh) {
         Activity host = pickerHost;
         NativeApiClient client = pickerClient;
-        if (host == null || host.isFinishing()) return;
+        if (host == null || host.isFinishing()) {
+            Log.w("IncomingRingtone", "Dropping upload result, picker host "
+                    + (host == null ? "missing" : "finishing") + ": " + message);
+            return;
+        }
         new AlertDialog.Builder(host).setMessage(message).setPositiveButton("确定", (dialog, ignored) -> {
             if (client != null) choose(host, client);
         }).show();
@@ -432,6 +437,7 @@
                 throw new IllegalArgumentException("无效的 MP3 音频");
             }
         } catch (Exception error) {
+            Log.w("IncomingRingtone", "Rejected local upload " + id + " (" + data.length + " bytes)", error);
             target.delete();
             throw error;
         } finally {
@@ -446,10 +452,18 @@
     }
 
     static void finishLocalUpload(Context context, String pendingId, String remoteId) throws Exception {
-        if (!remoteId.matches("[a-f0-9]{32}"))
+        if (!remoteId.matches("[a-f0-9]{32}")) {
+            Log.w("IncomingRingtone", "Sync of pending ringtone " + pendingId
+                    + " returned invalid id \"" + remoteId + "\"");
             throw new IllegalArgumentException("铃声同步响应无效");
-        if (!file(context, pendingId).renameTo(file(context, remoteId)))
+        }
+        File pending = file(context, pendingId);
+        File remote = file(context, remoteId);
+        if (!pending.renameTo(remote)) {
+            Log.w("IncomingRingtone", "Cannot move pending ringtone " + describe(pending)
+                    + " to " + describe(remote));
             throw new IOException("无法保存本地铃声");
+        }
         preferences(context).edit()
                 .remove("pending_id").remove("pending_name").commit();
         saveSelection(context, remoteId);
@@ -471,16 +485,29 @@
         return view;
     }
 
+    private static String describe(File file) {
+        if (file == null) return "no file";
+        if (!file.exists()) return file.getName() + " (missing)";
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
     private static void cache(Context context, NativeApiClient client, String id, Runnable success) {
         File target = file(context, id);
-        if (target == null) return;
+        if (target == null) {
+            Log.w("IncomingRingtone", "Ignoring cache request for invalid ringtone id \"" + id + "\"");
+            return;
+        }
         if (target.isFile() && target.length() > 1024 && target.length() <= 8 * 1024 * 1024) {
             success.run();
             return;
         }
+        if (target.exists()) {
+            Log.i("IncomingRingtone", "Cached ringtone unusable, downloading again: " + describe(target));
+        }
         client.download(NativePayloadProtection.s("")
                 + id + "/audio", ".mp3", source -> {
             if (source == null || source.length() < 1024 || source.length() > 8 * 1024 * 1024) {
+                Log.w("IncomingRingtone", "Download of ringtone " + id + " rejected: " + describe(source));
                 if (source != null) source.delete();
                 new AlertDialog.Builder(context).setMessage("铃声下载失败，请检查网络后重试。")
                         .setPositiveButton("确定", null).show();
@@ -498,6 +525,12 @@
                         while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
                     }
                     staged_ok = staged.renameTo(target) && target.length() > 1024;
+                    if (staged_ok) {
+                        Log.i("IncomingRingtone", "Cached ringtone " + describe(target));
+                    } else {
+                        Log.w("IncomingRingtone", "Cannot move staged ringtone " + id + " into place: "
+                                + describe(staged) + " -> " + describe(target));
+                    }
                 } catch (Exception error) {
                     Log.w("IncomingRingtone", "Cache failed", error);
                 } finally {
@@ -541,21 +574,31 @@
                     while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
                 }
                 staged_ok = staged.length() > 1024 && staged.renameTo(target);
+                if (!staged_ok) {
+                    Log.w("IncomingRingtone", "Cannot install bundled ringtone: " + describe(staged)
+                            + " -> " + describe(target));
+                }
             } catch (Exception error) {
                 Log.w("IncomingRingtone", "Cannot cache bundled ringtone", error);
             } finally {
                 staged.delete();
             }
         } else {
+            Log.w("IncomingRingtone", "Cannot create ringtone directory " + directory);
             staged.delete();
         }
         return staged_ok ? target : null;
     }
 
     static void ring(Context context) {
-        File incoming = file(context, selected(context));
-        play(context, incoming == null || !incoming.isFile()
-                ? defaultFile(context) : incoming, true, 60_000);
+        String selectedId = selected(context);
+        File incoming = file(context, selectedId);
+        boolean usable = incoming != null && incoming.isFile();
+        if (!selectedId.isEmpty() && !usable) {
+            Log.w("IncomingRingtone", "Selected ringtone " + selectedId
+                    + " is missing locally (" + describe(incoming) + "), using default");
+        }
+        play(context, usable ? incoming : defaultFile(context), true, 60_000);
     }
 
     private static void preview(Context context, File file) {
@@ -572,18 +615,26 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
             if (file != null && file.isFile() && file.length() > 1024) {
+                Log.i("IncomingRingtone", "Playing " + describe(file).replace(")", "")
+                        + ", looping=" + looping + ", auto-stop " + autoStopMs + " ms)");
                 player.setDataSource(file.getAbsolutePath());
             } else {
+                Log.i("IncomingRingtone", "Falling back to system ringtone, local file unusable: "
+                        + describe(file) + ", looping=" + looping + ", auto-stop " + autoStopMs + " ms");
                 player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             }
             player.setLooping(looping);
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnErrorListener((ignored, what, extra) -> {
+                Log.w("IncomingRingtone", "Playback error what=" + what + " extra=" + extra);
                 stop();
                 return true;
             });
             player.prepareAsync();
-            timeout = NativeIncomingRingtones::stop;
+            timeout = () -> {
+                Log.i("IncomingRingtone", "Auto-stop after " + autoStopMs + " ms");
+                stop();
+            };
             MAIN.postDelayed(timeout, autoStopMs);
         } catch (Exception error) {
             Log.w("IncomingRingtone", "Cannot play incoming sound", error);
